One bad entry in the settings file can crash the reader or give it a nonsense value, although the class promises to fall back to defaults. An unreadable highlight colour, cache size or platform version throws at the caller. An explicit JSON null is read as the text "null", a negative cache size is accepted, and a huge one escapes the disk space limit. The file itself may also be read only partly. Every unusable value should behave as if its key were missing, and the whole file should always be read. Usable values must give the same results as today.

The header comment says the class serves typed lookups that fall back to caller-supplied defaults when the file, key or value is unusable. That holds only as far as the text and boolean lookups go. Three accessors take the text and convert it themselves, and the conversion happens after the fallback has done its work. selectionHighlightColor hands the string to Color.parseColor, maxCacheSize hands it to Long.parseLong, and twixlVersionAsInt hands two pieces of it to Integer.parseInt. None of them catches anything, and the comments next to the first two say openly that the exception reaches the caller.

The consequence is out of proportion to the mistake. A highlight colour written as "#GGGGGG" is a cosmetic slip, yet it throws. An empty string is worse in a small way: Color.parseColor looks at the first character, so it fails with an index exception and not with the IllegalArgumentException the comment mentions. Whatever I write for colours therefore has to catch more than that one type. The file already catches plain Exception around its JSON reads, so doing the same here fits.

The cause is that conversion lives in the accessors and not in the lookups. I could wrap each of the conversions in its own try block, but then the next numeric or colour setting would start with the same hole. Text already has a lookup with a default, so I give whole numbers and colours one each, built on getString and taking the default in its final type. The accessors then have nothing left to convert, and the header comment becomes true again once it names the new lookups and says what unusable means.

The platform version does not fit a generic lookup, since it is two numbers inside a string with an optional suffix. It gets a small private parser next to its accessor. The present code already has a fallback for a version with fewer than two parts, which counts as 1.0 and gives 10000000. I extend the same fallback to parts that are not numbers. With "3.x" the present lines get past the length check and then throw on "x"; the new lines return 10000000. With "2.5-beta" both give 20005000, because the suffix is still cut at the first hyphen and the arithmetic is the same.

I considered reading "3.x" as 3.0, since the major part is clear. But a bare "3" already counts as 1.0 today, and it would be odd for a more broken string to yield a better guess than a shorter clean one. The entitlements code puts this number into a request URL, so a predictable value matters more there than a clever one. One corner deserves care: a version consisting of a single hyphen splits into an empty array today, and taking element zero fails. Splitting with a limit of 2 keeps the empty leading piece, so that string ends at the fallback too.

For the cache size, parsing is only the first of three problems. A value such as "750MB" or an empty string throws now and will give the default of 750000000. A negative value parses without complaint and passes through as the limit, which cannot mean anything for a size in bytes. I treat it as unusable as well. Zero stays valid, because a cache of no bytes is a request somebody can sensibly make. The check for negatives belongs in maxCacheSize and not in the numeric lookup, since another setting might allow them.

The third problem is the comparison against the disk limit. It adds the configured size to the used space and asks whether the sum exceeds 95% of the disk. With 9223372036854775807 configured and 94.5 GB used, that sum overflows to a negative number, the comparison is false, and the enormous value is returned uncapped. Computing the available space first and comparing the configured size against it avoids the addition. On the 100 GB disk from the existing comment, the same setting then comes out at about 0.5 GB, just as 750 MB does. For sums that do not overflow, the two comparisons are equivalent.

There is one result here that I deliberately leave alone. When the disk is already more than 95% full, the available space is negative and so is the returned limit, both before and after. That comes from the state of the device and not from the settings file, and the cache code that consumes the limit would have to be checked before changing it. It deserves its own decision.

The text lookup has a subtler gap. It asks has(), which is true for a key whose value is an explicit JSON null, and Android's getString then turns that null into the four-letter text "null". Someone who writes null for a setting surely means that it is not set. Asking isNull() instead covers the missing key and the explicit null in one test, and leaves the read for every other value as it is.

That does have a visible effect on the app type. With twxApplicationId set to null, the present lookup yields the text "null", so applicationId is not null and the app counts as plain with a meaningless id. Afterwards it counts as reviewer, exactly as if the key were absent. I think that is the right reading, and I adjust the comment in appType so that it mentions null beside the absent key.

The last gap is in loading. getSettings sizes a buffer from available(), calls read once and ignores how many bytes arrived. Neither call promises the whole file: available() is an estimate and read may return early. If that happens the text is cut short or padded with zero bytes, the parse probably fails, and every lookup then quietly returns its default although the file is fine. Reading in a loop until -1 removes the assumption. I move this into a private helper that closes the stream in a finally block, so a failing read no longer leaves it open, and I name UTF-8 explicitly. Android's default charset is UTF-8 anyway, so the decoded text does not change there.

What getSettings returns must not change. The reviewer application puts an application id directly into the returned object, so it has to remain the shared cached instance and not a copy. For the same reason I do not store converted colours or numbers anywhere; each lookup reads the current object. A failed load still leaves the cache empty, so the next lookup tries again.

I also thought about reporting the fallback through TWXLogger, since a silently ignored typo is annoying to track down. But the logger asks this class for the crash reporting decision during its own setup, and a lookup that logs could be reached before the logger is ready. The existing lookups are silent when they fall back, and I keep the new ones consistent with that. The two new lookups are public like their siblings, so code elsewhere can use them without going back to converting text by hand.

A test should pin both halves of the promise. For unusable input: a colour of "" and "#GGGGGG" giving 0x40DDDDDD, a cache size of "750MB" and "-1" behaving like a missing key, versions "3.x" and "-" giving 10000000, and a null application id giving the reviewer type. For usable input: "2.5" still giving 20005000, a valid colour passing through, and zero as a cache size being kept when the disk has room. The overflow needs Long.MAX_VALUE as the setting and an assertion that the result is the available space. The loader is best checked with a stream that hands out a few bytes per read.

@@ -1,8 +1,11 @@
 /*
  * Reads the bundled twx_settings.json asset once, caches it as a static JSONObject, and serves
  * typed lookups that fall back to caller-supplied defaults when the file, key or value is
- * unusable. Every settings accessor goes through getString or getBoolean, which call getSettings,
- * so the first lookup triggers the load. On top of these lookups it derives app facts. The app
+ * unusable. A value is unusable when it is an explicit JSON null or cannot be read as the type
+ * the lookup returns. Every settings accessor goes through getString, getBoolean, getLong or
+ * getColor, which all end up in getSettings, so the first lookup triggers the load. Accessors
+ * should use the lookup of the type they need instead of converting text themselves, because only
+ * the lookups apply the fallback. On top of these lookups it derives app facts. The app
  * type is reviewer when no application id is configured, and it drives the colors and the
  * displayed name. It also derives a numeric platform version and a cache size limited by disk
  * space.
@@ -23,6 +26,8 @@
 import com.allalin.twixlreader.shared.kits.TWXFileSystemKit;
 import com.allalin.twixlreader.shared.kits.TWXTranslationKit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,25 @@
      * a failed load is tried again on the next lookup.
      */
     private static JSONObject settings;
+
+    private static final String kSettingsAsset = "twx_settings.json";
+    private static final int kReadBufferSize = 4096;
+
+    /**
+     * Cache size in bytes when twxMaxCacheSize is absent or unusable.
+     */
+    private static final long kDefaultMaxCacheSize = 750000000L;
+
+    /**
+     * Highlight color in the AARRGGBB form, with partial alpha.
+     */
+    private static final int kDefaultSelectionHighlightColor = 0x40DDDDDD;
+
+    /**
+     * Platform version 1.0, assumed when twxTwixlVersion has no readable major and minor part.
+     */
+    private static final int kDefaultMajorVersion = 1;
+    private static final int kDefaultMinorVersion = 0;
 
     private TWXReaderSettings() {
     }
@@ -95,7 +119,7 @@
 
     public static TWXAppType appType(Context context) {
         // applicationId passes null as its default, so this is null only when the key is absent or
-        // its value cannot be read.
+        // its value is null or cannot be read.
         return applicationId(context) == null ? TWXAppType.TWXAppTypeReviewer : TWXAppType.TWXAppTypePlain;
     }
 
@@ -121,10 +145,7 @@
     }
 
     public static int selectionHighlightColor(Context context) {
-        // The default uses the #AARRGGBB form with partial alpha; a configured string that
-        // Color.parseColor cannot read throws IllegalArgumentException to the caller.
-        String color = getString("twxSelectionHighlightColor", "#40DDDDDD", context);
-        return Color.parseColor(color);
+        return getColor("twxSelectionHighlightColor", kDefaultSelectionHighlightColor, context);
     }
 
     public static String applicationId(Context context) {
@@ -146,23 +167,36 @@
     }
 
     public static int twixlVersionAsInt(Context context) {
-        // Drops everything after the first hyphen, so 3.1-beta becomes 3.1; the dot is matched
-        // literally rather than as the regex wildcard.
-        String version = twixlVersion(context).split("-")[0];
-        String[] versionParts = Pattern.compile(".", Pattern.LITERAL).split(version);
-
-        // An empty or single-part version such as 3 falls back to 1.0; parts beyond the second are
-        // ignored, and parseInt throws on non-digit parts.
-        if (versionParts.length < 2) {
-            versionParts = new String[]{"1", "0"};
-        }
-
-        int majorVersion = Integer.parseInt(versionParts[0]) * 1000;
-        int minorVersion = Integer.parseInt(versionParts[1]) * 1000;
+        int[] versionParts = parseVersion(twixlVersion(context));
+
+        int majorVersion = versionParts[0] * 1000;
+        int minorVersion = versionParts[1] * 1000;
 
         // The major part takes the digits above the minor part's, so a two-digit minor part stays
         // below the next major version. "2.5" gives 20005000; the 1.0 fallback gives 10000000.
         return majorVersion * 10000 + minorVersion;
+    }
+
+    /**
+     * Get the major and minor number of a version; a version without both counts as 1.0
+     */
+    private static int[] parseVersion(String version) {
+        // Drops everything after the first hyphen, so 3.1-beta becomes 3.1; the limit keeps an
+        // empty first piece, so a lone hyphen is treated like an empty version. The dot is matched
+        // literally rather than as the regex wildcard.
+        String release = version.split("-", 2)[0];
+        String[] parts = Pattern.compile(".", Pattern.LITERAL).split(release);
+
+        // Parts beyond the second are ignored.
+        if (parts.length >= 2) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                // A part such as x is handled like a missing one below
+            }
+        }
+
+        return new int[]{kDefaultMajorVersion, kDefaultMinorVersion};
     }
 
     public static String twixlBuild(Context context) {
@@ -198,9 +232,13 @@
     }
 
     public static Long maxCacheSize(Context context) {
-        // The configured value must parse as a long, or NumberFormatException propagates to the
-        // caller.
-        long maxCacheSize = Long.parseLong(getString("twxMaxCacheSize", "750000000", context));
+        long maxCacheSize = getLong("twxMaxCacheSize", kDefaultMaxCacheSize, context);
+
+        // A negative size is as unusable as one that is not a number; zero is a valid limit.
+        if (maxCacheSize < 0) {
+            maxCacheSize = kDefaultMaxCacheSize;
+        }
+
         long totalDiskSpace = TWXFileSystemKit.totalDiskSpace();
         long usedDiskSpace = TWXFileSystemKit.usedDiskSpace();
         long maxUsedSize = (long) (totalDiskSpace * 0.95);
@@ -213,8 +251,11 @@
         // Keeps used space plus cache within 95% of the disk. Example: total 100 GB, used 94.5 GB,
         // configured 750 MB; the limit is 95 GB, 94.5 + 0.75 exceeds it, so the cache becomes 0.5
         // GB.
-        if (usedDiskSpace + maxCacheSize > maxUsedSize) {
-            maxCacheSize = maxUsedSize - usedDiskSpace;
+        // The configured size is compared with the space left, because adding a huge one to the
+        // used space would overflow and slip past the limit.
+        long availableSize = maxUsedSize - usedDiskSpace;
+        if (maxCacheSize > availableSize) {
+            maxCacheSize = availableSize;
         }
 
         TWXLogger.info("Maximum cache size (actual): " + TWXFileKit.formattedFileSize(maxCacheSize), context);
@@ -243,9 +284,10 @@
         JSONObject settings = getSettings(context);
 
         try {
-            // has() keeps a missing key at the default, and any exception from reading the value
+            // isNull() keeps both a missing key and an explicit JSON null at the default; without
+            // it the latter would be read as the text "null". Any exception from reading the value
             // is swallowed, which also leaves the default.
-            if (settings.has(name)) {
+            if (!settings.isNull(name)) {
                 value = settings.getString(name);
             }
         } catch (Exception e) {
@@ -271,20 +313,52 @@
         return value;
     }
 
+    /**
+     * Get a whole number, stored either as a JSON number or as a string of digits
+     */
+    public static long getLong(String name, long defaultValue, Context context) {
+        long value = defaultValue;
+        String text = getString(name, null, context);
+
+        try {
+            // Text with a unit, a fraction or nothing in it throws, and the default stands.
+            if (text != null) {
+                value = Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            // value already defaults to defaultValue
+        }
+
+        return value;
+    }
+
+    /**
+     * Get a color, stored in any form that Color.parseColor reads
+     */
+    public static int getColor(String name, int defaultValue, Context context) {
+        int value = defaultValue;
+        String text = getString(name, null, context);
+
+        try {
+            if (text != null) {
+                value = Color.parseColor(text);
+            }
+        } catch (Exception e) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception.
+            // value already defaults to defaultValue
+        }
+
+        return value;
+    }
+
     public static JSONObject getSettings(Context context) {
         JSONObject settings;
 
         try {
-            // One-time lazy load: the whole asset is read into a buffer sized by available() and
-            // parsed, and later calls reuse the cached object.
+            // One-time lazy load: the whole asset is read and parsed, and later calls reuse the
+            // cached object.
             if (TWXReaderSettings.settings == null) {
-                InputStream is = context.getAssets().open("twx_settings.json");
-
-                byte[] data = new byte[is.available()];
-                is.read(data);
-                is.close();
-                String jsonString = new String(data);
-                TWXReaderSettings.settings = new JSONObject(jsonString);
+                TWXReaderSettings.settings = new JSONObject(readAsset(kSettingsAsset, context));
             }
 
             settings = TWXReaderSettings.settings;
@@ -296,4 +370,26 @@
 
         return settings;
     }
+
+    /**
+     * Read a bundled asset up to its end as UTF-8 text
+     */
+    private static String readAsset(String name, Context context) throws IOException {
+        InputStream is = context.getAssets().open(name);
+
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[kReadBufferSize];
+            int count;
+
+            // A single read may return fewer bytes than the file holds; only -1 marks its end.
+            while ((count = is.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+
+            return data.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
